In the photo-backup folder list, the all-folders row always shows the combined size of every folder, whichever folders are switched on. Someone who picks only a few folders therefore cannot see how much data they have chosen without adding up the sizes by hand. That is the figure that matters for storage and upload volume. While only some folders are switched on, the all-folders row should show the size of the chosen folders, followed by the total. When all folders or none are switched on, the row should keep showing just the total. Individual folder rows should look as they do now.

The all-folders row gets its size from totalSize, which is folders.sumOf { it.size.inBytes } over the whole list. For that row, the isEnabled flag only feeds isAllSelected, which becomes the checked state of the row's switch. So the size line does not react to the selection at all, and the row's only aggregate signal of it is a switch that is either on or off.

That is awkward exactly when the selection is partial. With the four preview folders of 10000 bytes each and the enabled flags true, false, true, true, isAllSelected is false and totalSize is 40000 bytes. The row shows 40000 bytes next to a switch that is off, although 30000 bytes are chosen. If only one of the four folders is enabled, the row still shows the same 40000 bytes and the same switch position, so two quite different choices look identical there.

I want the row to show the selected size first and the total second, separated by a slash. Replacing the total with the selected size would be simpler, but it would take away a figure that the row gives today, and a lone number under an all-folders title would be ambiguous. Showing both sizes keeps the total and makes the first number easy to interpret as a part of the second.

A slash also avoids a wording problem. A phrase such as "selected" would need a translated string resource, whereas two formatted sizes around a slash need no new text. The formatter already produces both halves, so I call DigitalStorageFormatter.format for the selected size in the same way as for the total, with decimals = 1, and the two numbers have the same precision.

The second figure is only useful when the selection is partial. With every folder enabled, the selected size equals the total, so the row would print the same number twice. With no folder enabled, there is no chosen data to report, and the total alone is the more useful text. I therefore compute selectedSize only when enabledFolders is not empty and isAllSelected is false, and leave it null otherwise. In the preview example the new value is 30000 bytes, so the line consists of the formatted 30000 bytes, the slash and the formatted 40000 bytes. With all four folders enabled, the line is the formatted 40000 bytes, as it is now.

The condition depends on the flags and not on comparing the two sums. A disabled folder of 0 bytes would make the selected size equal to the total even though the selection is partial. If I compared sums, that case would look like a full selection while the switch is off. With the flags, the row shows both sizes, which happen to be equal, and that agrees with the switch. The comment above the computation also has to change, because it speaks of both values and says nothing of a selected part.

The row composable is shared with the individual folders, so it needs a way to receive the extra size. I add an optional selectedSize parameter of type DigitalStorage? that defaults to null. A caller that does not pass it gets a line built from size alone, which keeps a single folder's row as it is. Building the finished string in the list and passing it down would also work, but formatting already happens inside the row, and splitting it across two composables would be worse.

I place the parameter between isChecked and onClick so that onClick stays last and a trailing lambda still works. The all-folders call uses named arguments, so its other arguments are unaffected. A call that passes every argument by position would break, but with a leading modifier that has a default, such a call is improbable. It is still worth a quick search of the module, since other code could probably reach this composable.

The formatter can return null, and the present code turns that into a blank line through orEmpty. With two values I have to decide each case. If the total comes back null, I keep the blank line, because showing only the selected size could be mistaken for the total. If the selected size comes back null, I show the total alone, which is today's text. Only when both are present does the line contain the slash. This avoids a dangling separator in every combination.

The cost is small. The list is already traversed twice on each recomposition, for all and for sumOf, and I add one filter plus a sum over the enabled folders when the selection is partial. A list of backup folders is probably short, so I see no reason to introduce remember here when the neighbouring values do without it. The selected size also follows each new folder list that the caller supplies, just as the switch does, so it cannot drift from the switch state. Nothing in the host has to change: PhotoBackupFoldersActivity calls the screen, and neither the state it passes nor the actions it receives are affected.

The mixed preview will now show the two-part size, so its description should say so. I also add a preview with every folder disabled, which displays the total alone, and a preview of a single row with 30000 of 40000 bytes selected. The second one makes it easy to check the line's look without the rest of the screen. The description at the top of the file needs a sentence about the partial case as well, since it currently says only that the row's size is the sum of every folder's size.

A Compose UI test should pin down the three selection states of the all-folders row. A partial selection of 30000 out of 40000 bytes should yield both formatted values in that order, while a full selection and an empty selection should yield only the formatted total. One more case with a disabled folder of 0 bytes is worthwhile, because it separates the flag-based condition from a comparison of sums. The test should build its expected text with the same formatter call, so that it does not depend on the formatter's choice of unit.

@@ -4,8 +4,9 @@
  * state, it shows a loading indicator, the folder list or an error message, between a top bar with
  * a close button and a bottom bar with a Done button. The list begins with an all-folders row,
  * whose size is the sum of every folder's size and whose switch is on only when every folder is
- * enabled, followed by one row per folder. The screen never changes selection itself; a toggle
- * shows only after the caller supplies a new UiState.
+ * enabled; while only some are enabled, the row also shows their combined size before that sum.
+ * One row per folder follows. The screen never changes selection itself; a toggle shows only
+ * after the caller supplies a new UiState.
  */
 package com.meltarix.portal.android.onlinestorage.photobackup.ui.folderselection
 
@@ -213,12 +214,20 @@
     onAction: (PhotoBackupFolderListScreen.UiAction) -> Unit
 ) {
     Column(modifier = Modifier) {
-        // Both values are recomputed over the whole list on each recomposition. With the preview
+        // These values are recomputed from the list on each recomposition. With the mixed preview
         // data, enabled flags true, false, true, true give isAllSelected false, and four folders
-        // of 10000 bytes give 40000 bytes for the all-folders row. An empty list would make all()
-        // true, but this composable is only reached with a non-empty list.
+        // of 10000 bytes give 40000 bytes in total, of which 30000 are selected. An empty list
+        // would make all() true, but this composable is only reached with a non-empty list.
         val isAllSelected = folders.all { it.isEnabled }
         val totalSize = folders.sumOf { it.size.inBytes }
+        // selectedSize stays null unless only some folders are enabled: with all of them enabled
+        // it would repeat totalSize, and with none enabled there is no selected part to show.
+        val enabledFolders = folders.filter { it.isEnabled }
+        val selectedSize = if (enabledFolders.isNotEmpty() && !isAllSelected) {
+            enabledFolders.sumOf { it.size.inBytes }.toStorageSize(DigitalStorageUnit.BYTES)
+        } else {
+            null
+        }
         // weight(1f) lets the list take the Column's remaining height and scroll within it.
         LazyColumn(Modifier.weight(1f)) {
             item {
@@ -234,6 +243,7 @@
                 BackupFolderItem(
                     title = stringResource(id = R.string.cloud_backup_folders_all),
                     size = totalSize.toStorageSize(DigitalStorageUnit.BYTES),
+                    selectedSize = selectedSize,
                     isChecked = isAllSelected,
                     onClick = {
                         onAction(
@@ -277,6 +287,7 @@
     title: String,
     size: DigitalStorage,
     isChecked: Boolean,
+    selectedSize: DigitalStorage? = null,
     onClick: () -> Unit
 ) {
     // minimumInteractiveComponentSize comes after clickable and before padding, so the clickable
@@ -308,10 +319,19 @@
                 style = NovaTheme.typography.bodyLarge,
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // The size is formatted from its byte count with decimals = 1; if the formatter
-            // returns null, orEmpty shows a blank line instead.
+            // Sizes are formatted from their byte counts with decimals = 1. A given selectedSize
+            // goes before the total, separated by a slash. If the formatter returns null for
+            // selectedSize, only the total is shown; if it does so for size, the line is blank.
+            val totalText = DigitalStorageFormatter.format(size.inBytes, decimals = 1)
+            val selectedText = selectedSize?.let {
+                DigitalStorageFormatter.format(it.inBytes, decimals = 1)
+            }
             Text(
-                text = DigitalStorageFormatter.format(size.inBytes, decimals = 1).orEmpty(),
+                text = if (selectedText == null || totalText == null) {
+                    totalText.orEmpty()
+                } else {
+                    "$selectedText / $totalText"
+                },
                 color = NovaTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                 style = NovaTheme.typography.bodySmall,
             )
@@ -363,8 +383,45 @@
 }
 
 /**
- * Preview with mixed switch states, so the all-folders switch is off and the Done button is
- * enabled.
+ * Single row with 30000 of 40000 bytes selected, so the size line shows both values.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BackupFolderItemPartlySelectedPreview() {
+    NovaTheme {
+        BackupFolderItem(
+            title = "All folders",
+            size = 40000.toStorageSize(DigitalStorageUnit.BYTES),
+            isChecked = false,
+            selectedSize = 30000.toStorageSize(DigitalStorageUnit.BYTES),
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Preview with every folder disabled, so the all-folders row shows only the total size and the
+ * Done button is disabled.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PhotoBackupFolderListNoneSelectedPreview() {
+    NovaTheme {
+        PhotoBackupFolderListScreen(
+            state = PhotoBackupFolderListScreen.UiState(
+                folders = persistentListOf(
+                    BackupFolderModel(1, "Backup Folder 1", 10000.toStorageSize(DigitalStorageUnit.BYTES), false),
+                    BackupFolderModel(2, "Backup Folder 2", 10000.toStorageSize(DigitalStorageUnit.BYTES), false)
+                )
+            ),
+            onAction = {}
+        )
+    }
+}
+
+/**
+ * Preview with mixed switch states, so the all-folders switch is off, its row shows the selected
+ * size before the total, and the Done button is enabled.
  */
 @Preview(showBackground = true)
 @Composable
